An interstitial in-app message stays on screen until the user taps the close button or a link, or until the page fails to load. There is no way to show a message for a limited time and have it close by itself, which suits short announcements. The message data should accept an optional "duration" entry, in milliseconds, counted from the moment the page finishes loading, after which the message closes exactly as the close button would. Messages without the entry must behave as they do today.

Today the fragment ends a message only through closeMessage. That method is reached from onItemClick, from onReceivedError, from the close button's onClick, and from onAttach or f0 when there is nothing to show. Each of these needs a user action or a failure. A page that loads fine and is never touched stays up for as long as the host activity lives. The extras bundle read in onAttach carries only "content" and "url". The sender of a message therefore has no way to say how long the message should be shown.

I want one more optional bundle entry, read where the other two are read. It holds a duration in milliseconds, and a timer that ends in the same closeMessage call the close button uses. Routing through closeMessage keeps the single exit path. The activity still gets c0 with the same fixed tag, and a missing messageActivity still makes it a no-op, so an auto-close cannot end up doing anything the close button does not.

I have to decide when the countdown starts. Starting it in f0, right after loadUrl or loadDataWithBaseURL, would let a slow network eat into the display time. A page that takes four seconds to load with a five second duration would be visible for one second. The listener already gets onPageLoadFinished, so I start the countdown there. The duration then means "visible for this long". onPageLoadFinished can fire more than once for a URL that redirects. I handle that by removing any pending callback before posting a new one, so the last finish wins and at most one timer is ever pending. A load error does not need a timer, because onReceivedError already closes the message.

For the timer itself I use the web view's own handler through postDelayed and removeCallbacks. MessageWebView is a view, since the fragment sets layout params on it and adds it to a RelativeLayout. That means the callback runs on the UI thread, which is where closeMessage and the activity's fragment removal are expected to run. It also avoids a new Handler or executor and any extra import. The runnable is a single final field, an anonymous class to match the plain Java style of the file. Keeping it in a field gives removeCallbacks the same instance that was posted.

Cancellation matters in two places. closeMessage cancels first. If the user closes the message at second three of five, the timer must not fire a second c0 call at second five on a fragment that is already being removed. The timer's own run also goes through closeMessage, and removing a callback that is currently running is harmless. S also cancels. That method already undoes the window flag when the fragment goes away, and a pending close should not outlive the fragment either.

The field for the duration is public, like content, url and messageActivity, so a creator that builds the fragment directly can set it the same way it sets messageActivity. Values of zero or less disable the timer. That makes a missing entry, which reads as 0, behave exactly as today.

I read the entry with getLong("duration", 0L). A bundle that stores an int under that key does not throw: Bundle's typed getters return the default on a type mismatch. So a wrongly typed value simply disables the feature rather than crashing onAttach the way a wrongly typed "url" does through its cast. Senders have to put a long. I note that in the comment beside the read. The comment above the extras block currently says "Either key may be absent". With three keys that wording becomes misleading, so I rephrase it to cover any of them.

Edge cases around the view lifecycle need care. closeMessage can run from onAttach when the bundle is null, which is before onCreateView has created webView. So cancelling must tolerate a null webView. Scheduling can only happen from onPageLoadFinished, which needs a web view, but I guard it the same way so the helpers are symmetric and safe. If the fragment's view is torn down and S runs, the callback is removed while webView still references the old view. That is the view it was posted on, so the removal hits the right queue.

I also considered simpler shapes. One is a flag that hides the close button, but that does not let a message end without user action. Another is posting the close from onCreateView, but there the content has not even started to load. The finish-based countdown is the only one that matches what a sender would mean by "show this for five seconds".

Two examples. A bundle with "url" set and no "duration" gives displayDuration 0. Under the current lines and under the new ones, f0 loads the URL, onPageLoadFinished only logs, and the message stays until a tap, just as now. A bundle with "content" holding some HTML and "duration" set to 5000L gives displayDuration 5000. f0 calls loadDataWithBaseURL, and onPageLoadFinished posts the runnable with a 5000 ms delay. Five seconds later the log shows "PIOMIF auto close after 5000ms" and then "PIOMIF finish", and messageActivity.c0 receives "PIOMessageInterstitialFragment". Today that same bundle would leave the message up indefinitely. With "duration" set to -1L nothing is scheduled, as with 0.

The header comment at the top describes what onAttach reads and which paths end in closeMessage. It would become incomplete, so I extend both sentences to mention the optional duration and when it is counted from. The javadoc on f0 still holds: f0 only loads content, and the countdown starts later in the listener callback.

A test should pin down several things under a paused Robolectric looper. With a duration, the close happens only after the delay has elapsed and only after the page-finished callback. Without one, nothing is ever scheduled. Tapping close before the delay leads to exactly one c0 call, not two. A second onPageLoadFinished restarts the countdown rather than adding another. The existing check that the web view's last loaded URL equals the given url must keep passing, since the loading path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial in-app message as a fragment: a web view filling the layout with a close
- * button on top. onAttach may hide the status bar on the host activity's window, then reads a URL
- * and inline HTML from the N bundle; onCreateView builds the views with the stored context; f0
- * loads the URL, else the HTML, else closes. S clears FLAG_LAYOUT_NO_LIMITS from that window
- * again. Link taps, load errors, the close button and missing data all end in closeMessage, which
- * passes a fixed tag to messageActivity.c0 when it is set.
+ * button on top. onAttach may hide the status bar on the host activity's window, then reads a URL,
+ * inline HTML and an optional display duration from the N bundle; onCreateView builds the views
+ * with the stored context; f0 loads the URL, else the HTML, else closes. S clears
+ * FLAG_LAYOUT_NO_LIMITS from that window again and stops any pending auto close. Link taps, load
+ * errors, the close button, missing data and an elapsed display duration (the "duration" extra, in
+ * milliseconds, counted from the end of a page load) all end in closeMessage, which passes a fixed
+ * tag to messageActivity.c0 when it is set.
  */
 package com.raltevo.android.vhbuildertools.inappmessage;
 
@@ -65,6 +67,23 @@
     public PushIOMessageViewActivity messageActivity;
 
     /**
+     * How long, in milliseconds, the message stays up after its page finishes loading before it
+     * closes by itself; zero or less keeps it up until it is closed some other way.
+     */
+    public long displayDuration;
+
+    /**
+     * Posted on the web view to close the message once displayDuration has passed.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PIOLogger.d("PIOMIF auto close after " + displayDuration + "ms");
+            closeMessage();
+        }
+    };
+
+    /**
      * Takes no arguments; messageActivity is never set in this class, so the creator must assign
      * it for closing to have any effect.
      */
@@ -104,6 +123,9 @@
     @Override // WebMessageListener
     public void onPageLoadFinished(String url) {
         PIOLogger.d(ToStringHelper.concat("PIOMIF onPageLoadFinished ", url));
+        // The display duration counts from here, so slow loads do not shorten it; a later finish
+        // (for example after a redirect) restarts it.
+        scheduleAutoClose();
     }
 
     @Override
@@ -136,13 +158,16 @@
 
         Bundle extras = N;
 
-        // Either key may be absent; a null url together with empty content makes f0 close the
+        // Any key may be absent; a null url together with empty content makes f0 close the
         // message.
         if (extras != null) {
             content = extras.getString("content");
             // The url entry must be a java.net.URL or absent, or this cast throws
             // ClassCastException.
             url = (URL) extras.getSerializable("url");
+            // A missing or non-long "duration" entry reads as 0, which leaves the message up
+            // until it is closed some other way.
+            displayDuration = extras.getLong("duration", 0L);
         } else {
             closeMessage();
         }
@@ -178,6 +203,9 @@
     @Override
     public void S() {
         PIOLogger.v("PIOMIF oD");
+
+        // A pending auto close must not fire once the fragment is going away.
+        cancelAutoClose();
 
         Activity activity = q();
         if (activity != null) {
@@ -215,8 +243,32 @@
 
     public void closeMessage() {
         PIOLogger.v("PIOMIF finish");
+        // Any close stops the countdown so the timer cannot close the message a second time.
+        cancelAutoClose();
         // Passes a fixed tag, different from this class's simple name, to c0; nothing happens if
         // messageActivity is unset.
         if (messageActivity != null) messageActivity.c0("PIOMessageInterstitialFragment");
     }
+
+    /**
+     * Restarts the display duration countdown; does nothing when displayDuration is zero or less
+     * or there is no web view yet.
+     */
+    private void scheduleAutoClose() {
+        if (displayDuration <= 0 || webView == null) {
+            return;
+        }
+        webView.removeCallbacks(autoCloseRunnable);
+        webView.postDelayed(autoCloseRunnable, displayDuration);
+    }
+
+    /**
+     * Stops a pending display duration countdown, if any; closeMessage may run before
+     * onCreateView has created the web view.
+     */
+    private void cancelAutoClose() {
+        if (webView != null) {
+            webView.removeCallbacks(autoCloseRunnable);
+        }
+    }
 }
